When importing many images or videos, files in this list can only be picked one at a time: holding a row down does the same as tapping it. Picking forty neighbouring photos out of a larger folder takes forty taps.

A long press on a row should select every file from the last row the user selected up to the pressed one, in either direction. Files already selected stay selected, and each newly selected file is reported through `onSelected` just as a tap reports it. Without such a starting row, a long press should keep acting as a tap. Thumbnails must not reload when a range is selected.

Each file row gets a click listener on `binder.root` and another on `binder.preview`, and that is all the input it handles. `onItemClicked` flips one `FileWrapper`, updates its mark, refreshes position 0 and calls `onSelected` once. Android treats a long press on a view that has only a click listener as an ordinary click on release, so holding a row flips just that row. Nothing lies between selecting a single file and whatever the header offers for the whole list.

The natural gesture is a tap to mark the start and a long press to mark the end. For that the adapter has to remember the start, so I keep a `rangeAnchor`. I store the `FileWrapper` and not its adapter position, because a position becomes wrong as soon as the list is sorted or filtered. The position is looked up when the press happens. That is a linear scan, which is fine for something done once per long press.

Take a folder where nothing is selected. The user taps the row at adapter position 3 and then holds the row at position 7. Today the hold flips only position 7, so two files are selected and `onSelected` has run twice. With the change the hold covers positions 3 to 7. Position 3 is already selected, so `onSelected` runs for 4, 5, 6 and 7, and five files end up selected. Tapping 7 first and holding 3 selects the same five rows, because the range is built from the smaller and the larger of the two positions.

Rows that are already selected need care. The tap path calls `onSelected` after either direction of a flip, so the receiver probably toggles its own record of the file. Calling it for a file that is already selected could therefore deselect it. If the user taps 5, then taps 3, then holds 7, the loop asks `viewModel.isSelected` for each row and reports only 4, 6 and 7. For each of those it sets the wrapper flag before the call, which is the order the tap uses.

The start has to be a row that is still selected. A tap that deselects a row clears `rangeAnchor`, since filling a range from a file the user just dropped would be surprising. The selection can also change outside a row tap, for example through the header, so the long press checks the anchor against the view model again. If there is no anchor, or it is no longer selected or no longer in the list, or it is the pressed row itself, the handler returns false. Android then finishes the gesture as a click, and the row flips as it does now.

There is one deliberate difference. With a valid anchor, holding a row that is already selected no longer deselects it, because the gesture now means filling up to that row. The handler returns true in that case, so no click follows to undo the work. The pressed row then becomes the new anchor, and a second hold further down extends the selection from there.

The other half of the work is showing the result. `onItemClicked` can set the mark directly because it holds the binding of the one row it changes. A range touches many rows, and some of them are off screen, so the adapter has to notify. A plain `notifyItemRangeChanged` would run the full bind and call `loadFileImage` again for every visible row in the range, only to change a mark. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads, so those rows refresh only their selection. Any other payload, or none, goes to `super` and from there probably to the full bind; whether the base class overrides that overload itself still has to be checked.

The full bind and the payload bind must agree on where the selection comes from. Today the full bind copies `viewModel.isSelected(item)` into the wrapper and, further down, copies the wrapper flag to `binder.select`. I put both steps into `bindSelection` and call it from both binds, so the view model still decides what a rebound row shows. In the full bind the mark is now set before the thumbnail load instead of after it, and the result on the row is the same.

Position 0 is the header, so the lookup starts at 1 and reads `getItem(position - 1)`, the same offset the bind uses. After the loop I also refresh position 0 without a payload, as a tap does, so that the header can follow the new selection.

A test should pin the calls to `onSelected`, since that is what the rest of the program relies on: a downward and an upward range, a range with a selected row in the middle, and a hold with no anchor, which must flip exactly one row. It should also cover a hold after the anchor was deselected. A bind with the selection payload should update `binder.select` and leave the image untouched, while a bind without payloads should still fill everything.

@@ -3,7 +3,7 @@
  * each file row and fills it with a thumbnail, a selection mark and an optional bottom overlay.
  * Each row's selection is read again from the view model at bind time. A tap on a row flips the
  * selection and reports it through onSelected, and a tap on the preview control passes the file to
- * openPreview.
+ * openPreview. A long press on a row selects every file from the last selected row to that row.
  */
 package com.fentador.cylaro.importfile.other
 
@@ -30,15 +30,31 @@
 
     class ItemViewHolder(val binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The file a long press extends the selection from. Its position is looked up when needed,
+    // because positions shift when the list changes.
+    private var rangeAnchor: FileWrapper? = null
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && selectionOnly) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            bindSelection(getItem(position - 1), holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemViewHolder) {
             // The header takes position 0, so adapter position 1 maps to list item 0.
             val item = getItem(position - 1)
-            // The view model's answer overwrites the wrapper flag on every bind, so the view model
-            // decides what a row shows after it is rebound.
-            item.isSelected = viewModel.isSelected(item)
             val binder = holder.binding
+            bindSelection(item, binder)
             // The showDuration setting also picks which fallback drawable the thumbnail loader
             // gets.
             binder.image.loadFileImage(
@@ -47,7 +63,6 @@
                 else R.drawable.thumbnail_placeholder
             )
             binder.bottomOverlay.visibility = if (showDuration) View.VISIBLE else View.GONE
-            binder.select.isSelected = item.isSelected
             binder.duration.visibility = if (showDuration) View.VISIBLE else View.GONE
             if (showDuration) {
                 // The text is set only when the field is visible, and when it is hidden the view
@@ -55,6 +70,7 @@
                 binder.duration.text = item.sizeFormatted
             }
             binder.root.setOnClickListener { onItemClicked(item, binder, this@ImageAndVideoAdapter, it) }
+            binder.root.setOnLongClickListener { onItemLongClicked(item) }
             binder.preview.setOnClickListener {
                 onPreviewClicked(this@ImageAndVideoAdapter, item, it)
             }
@@ -73,6 +89,39 @@
         binder.select.isSelected = item.isSelected
         adapter.notifyItemChanged(0)
         adapter.onSelected(item)
+        rangeAnchor = if (item.isSelected) item else null
+    }
+
+    private fun onItemLongClicked(item: FileWrapper): Boolean {
+        // Returning false lets the press end as a normal tap when there is no range to select.
+        val anchor = rangeAnchor?.takeIf { viewModel.isSelected(it) } ?: return false
+        val from = positionOf(anchor) ?: return false
+        val to = positionOf(item) ?: return false
+        if (from == to) return false
+        val range = minOf(from, to)..maxOf(from, to)
+        for (position in range) {
+            val rowItem = getItem(position - 1)
+            // Rows that are already selected are not reported again.
+            if (!viewModel.isSelected(rowItem)) {
+                rowItem.isSelected = true
+                onSelected(rowItem)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_PAYLOAD)
+        notifyItemChanged(0)
+        rangeAnchor = item
+        return true
+    }
+
+    // Position 0 is the header, so the search starts at 1.
+    private fun positionOf(item: FileWrapper): Int? =
+        (1 until itemCount).firstOrNull { getItem(it - 1) == item }
+
+    private fun bindSelection(item: FileWrapper, binder: MediaItemBinding) {
+        // The view model's answer overwrites the wrapper flag on every bind, so the view model
+        // decides what a row shows after it is rebound.
+        item.isSelected = viewModel.isSelected(item)
+        binder.select.isSelected = item.isSelected
     }
 
     private fun onPreviewClicked(adapter: ImageAndVideoAdapter, item: FileWrapper, it: View?) {
